The repository exception translation only covers a hand-picked list of Spring data access exceptions. Anything outside that list, such as lock-acquisition failures, query timeouts, permission-denied errors or transient resource failures, escapes a repository call as a raw Spring exception, while its siblings come out as RepositoryException. Callers therefore have to handle both. By default the translation should cover the whole data access exception hierarchy. A factory should also be able to limit translation to chosen exception types, subclasses included, without editing a long, order-sensitive chain of catch clauses.

Today the interceptor is an enum singleton whose invoke method proceeds and then runs a chain of eleven catch clauses. Each clause wraps its exception as a RepositoryException with Errors.UNKNOWN_ERROR and the original as cause. Any Throwable not matched by one of those clauses propagates unchanged. Only the listed classes and their subclasses are translated, and the list leaves gaps in Spring's DataAccessException tree. DeadlockLoserDataAccessException is caught, but its siblings under PessimisticLockingFailureException, such as CannotAcquireLockException, are not. QueryTimeoutException and PermissionDeniedDataAccessException are not caught, and neither are the transient and recoverable resource exceptions. They all reach the caller as plain Spring exceptions.

Take two examples. A repository call that throws CannotAcquireLockException passes through the current chain untouched, because it is neither a DeadlockLoserDataAccessException nor an OptimisticLockingFailureException. A call that throws DuplicateKeyException is caught by the DataIntegrityViolationException clause and becomes RepositoryException(UNKNOWN_ERROR, cause). Both are data access failures of the same kind, but a caller catching RepositoryException sees only the second. Once the whole hierarchy is covered by default, both become RepositoryException with the original as cause.

I could just append more catch clauses. The existing comment already warns that any superclass clause must come after its subclasses or the compiler rejects it, and the list would still be closed and hard-coded. Every clause has an identical body, so the chain adds nothing over a single catch of DataAccessException followed by a membership check. I will catch DataAccessException once and walk a list of configured types with Class.isInstance. The first match wraps the exception, and no match means the original exception is rethrown as is. Ordering then stops mattering, because a superclass in the list simply matches its subclasses too.

The configuration belongs to the post processor, since that is what the factory constructs. The no-argument constructor keeps working and now translates every DataAccessException. A varargs constructor takes Class<? extends DataAccessException> values for factories that want a narrower set. For example, new RepositoryExceptionPostProcessor(DataIntegrityViolationException.class) wraps a DuplicateKeyException but rethrows an OptimisticLockingFailureException unchanged. An empty argument list means nothing is translated, and that follows naturally from the loop. The constructor carries @SafeVarargs because it receives a generic varargs array and never writes into it.

The interceptor can no longer be an enum with no state, so it becomes a static nested final class holding the list of types. I copy the list into an unmodifiable ArrayList so a caller mutating its own array afterwards cannot change behaviour. That keeps the interceptor safe to share across every proxy built by one post processor. I keep a static INSTANCE field that translates all of DataAccessException. The default constructor reuses it, so code in the package that referred to RepositoryExceptionPopulatingMethodInterceptor.INSTANCE still compiles, and the default path still shares one interceptor across all processors. The INSTANCE list needs an explicit type witness on Collections.singletonList so it is typed as a list of Class<? extends DataAccessException>.

Other consequences: the eleven specific org.springframework.dao imports are no longer used and give way to DataAccessException, and java.util's ArrayList, Arrays, Collections and List come in. The file header and the postProcess comment describe a stateless enum shared everywhere and a fixed list of types, so both need rewording. The comment that the error code is always UNKNOWN_ERROR stays true and moves into the single catch. The comments about catch ordering and about UncategorizedDataAccessException being last describe code that no longer exists and go away.

Behaviour outside DataAccessException does not change. Checked exceptions and other runtime exceptions are still not caught, and normal return values pass straight through proceed. The one visible difference for the existing factory, which builds the processor with the no-argument constructor, is the one wanted here: more exception types come out as RepositoryException, and the previously listed ones are still wrapped with the same code and cause.

A test should pin down that a default processor wraps a type that was previously missed, such as CannotAcquireLockException or QueryTimeoutException, with UNKNOWN_ERROR and the original as getCause. It should check that a previously covered type like DataIntegrityViolationException is still wrapped the same way. It should show that a processor configured with DataIntegrityViolationException wraps its subclass DuplicateKeyException but rethrows OptimisticLockingFailureException as the very same instance. It should check that an IllegalStateException from proceed propagates unwrapped. Finally, it should confirm that changing the array passed to the varargs constructor afterwards has no effect on which types are wrapped.

@@ -1,83 +1,96 @@
 /*
  * Translates Spring data access exceptions raised by repository calls into RepositoryException.
- * postProcess adds one stateless interceptor instance to each repository proxy. The interceptor
- * runs the call, and when one of the listed exception types escapes, it rethrows that exception
- * wrapped with Errors.UNKNOWN_ERROR, keeping the original as cause.
+ * postProcess adds this post processor's interceptor to each repository proxy. The interceptor
+ * runs the call, and when a DataAccessException of one of the configured types (by default any
+ * DataAccessException) escapes, it rethrows that exception wrapped with Errors.UNKNOWN_ERROR,
+ * keeping the original as cause.
  */
 package com.jaltatia.ignite.jeelib.dao;
 
 import com.jaltatia.ignite.jeelib.common.Errors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
-import org.springframework.dao.CleanupFailureDataAccessException;
-import org.springframework.dao.DataAccessResourceFailureException;
-import org.springframework.dao.DataIntegrityViolationException;
-import org.springframework.dao.DataRetrievalFailureException;
-import org.springframework.dao.DeadlockLoserDataAccessException;
-import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
-import org.springframework.dao.InvalidDataAccessApiUsageException;
-import org.springframework.dao.InvalidDataAccessResourceUsageException;
-import org.springframework.dao.OptimisticLockingFailureException;
-import org.springframework.dao.TypeMismatchDataAccessException;
-import org.springframework.dao.UncategorizedDataAccessException;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.repository.core.RepositoryInformation;
 import org.springframework.data.repository.core.support.RepositoryProxyPostProcessor;
 
 public class RepositoryExceptionPostProcessor implements RepositoryProxyPostProcessor {
 
+    private final RepositoryExceptionPopulatingMethodInterceptor interceptor;
+
+    /**
+     * Translates every {@link DataAccessException} raised by a repository call.
+     */
+    public RepositoryExceptionPostProcessor() {
+        this.interceptor = RepositoryExceptionPopulatingMethodInterceptor.INSTANCE;
+    }
+
+    /**
+     * Translates only the given {@link DataAccessException} types, including their subclasses.
+     *
+     * @param translatedTypes the exception types to wrap into a {@link RepositoryException}
+     */
+    @SafeVarargs
+    public RepositoryExceptionPostProcessor(Class<? extends DataAccessException>... translatedTypes) {
+        this.interceptor = new RepositoryExceptionPopulatingMethodInterceptor(Arrays.asList(translatedTypes));
+    }
+
     @Override
     public void postProcess(ProxyFactory factory, RepositoryInformation repositoryInformation) {
-        // The same enum instance is shared by every proxy, which works because the interceptor
-        // keeps no state.
-        factory.addAdvice(RepositoryExceptionPopulatingMethodInterceptor.INSTANCE);
+        // The same interceptor is shared by every proxy this post processor handles, which works
+        // because its list of translated types never changes after construction.
+        factory.addAdvice(interceptor);
     }
 
     /**
      * {@link org.aopalliance.intercept.MethodInterceptor} that wraps Spring data access exceptions
-     * thrown by repository invocations into a {@link RepositoryException}.
+     * of the configured types thrown by repository invocations into a {@link RepositoryException}.
      */
-    enum RepositoryExceptionPopulatingMethodInterceptor implements MethodInterceptor {
-        INSTANCE;
+    static final class RepositoryExceptionPopulatingMethodInterceptor implements MethodInterceptor {
+
+        /** Shared interceptor that translates every {@link DataAccessException}. */
+        static final RepositoryExceptionPopulatingMethodInterceptor INSTANCE =
+                new RepositoryExceptionPopulatingMethodInterceptor(
+                        Collections.<Class<? extends DataAccessException>>singletonList(DataAccessException.class));
+
+        private final List<Class<? extends DataAccessException>> translatedTypes;
+
+        RepositoryExceptionPopulatingMethodInterceptor(List<Class<? extends DataAccessException>> translatedTypes) {
+            this.translatedTypes = Collections.unmodifiableList(new ArrayList<>(translatedTypes));
+        }
 
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
 
-            // A normal return value passes through untouched; any exception not caught below,
-            // checked or unchecked, propagates unchanged.
+            // A normal return value passes through untouched; any exception that is not a
+            // configured data access type, checked or unchecked, propagates unchanged.
             try {
                 return invocation.proceed();
-            } catch (TypeMismatchDataAccessException e) {
-                // Every listed type gets the same code, so callers cannot tell the cases apart by
-                // getError and must inspect getCause for the original exception.
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (CleanupFailureDataAccessException e) {
-                // A new catch for a superclass of any type here must go after that type's clause,
-                // since Java rejects a clause that can never be reached.
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (DataAccessResourceFailureException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (DataIntegrityViolationException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (DeadlockLoserDataAccessException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (IncorrectUpdateSemanticsDataAccessException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (InvalidDataAccessApiUsageException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (InvalidDataAccessResourceUsageException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (OptimisticLockingFailureException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (DataRetrievalFailureException e) {
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
-            } catch (UncategorizedDataAccessException e) {
-                // This last clause catches the generic type Spring uses for data access errors it
-                // could not classify.
-                throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+            } catch (DataAccessException e) {
+                // Every translated type gets the same code, so callers cannot tell the cases apart
+                // by getError and must inspect getCause for the original exception.
+                if (isTranslated(e)) {
+                    throw new RepositoryException(Errors.UNKNOWN_ERROR, e);
+                }
+                throw e;
             }
 
         }
+
+        private boolean isTranslated(DataAccessException e) {
+            for (Class<? extends DataAccessException> type : translatedTypes) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
